On the secret question step of login, confirm stays clickable while an answer is being checked. A double tap, or an impatient second tap on a slow connection, sends the same answer and token again, so one attempt can be checked and rejected twice.

One press should lead to one check. Confirm should be unavailable while the check runs, including after the screen is recreated. It should come back when the answer is rejected, provided the field has non-blank text. If no outcome arrives, it should come back after five seconds, so that nobody gets stuck.

The confirm button has only one condition today: whether the answer field has non-blank text. The text watcher calls setButtonEnabled with answer_layout.hasNonBlankText() after each edit, and nothing in that condition knows about a check in progress. onConfirmClick passes the text and tokenAnswer straight to presenter.checkAnswer and leaves the button as it was. Between the click and the presenter's callback, every further click therefore starts another check.

Take the answer "Rex" and two taps 200 ms apart. Under the present lines, both taps reach presenter.checkAnswer("Rex", tokenAnswer), because the field is non-blank both times. If the answer is wrong, showAuthFailedExceptions probably runs twice and the error appears twice. If the server limits attempts or accepts a token only once, the second call could also do real harm, but that depends on code outside this fragment and would have to be checked there.

The missing piece is a piece of state, so I add a boolean, answerCheckRunning. It becomes true in onConfirmClick before the presenter is called, and it becomes false in finishAnswerCheck. The button condition moves into updateConfirmButton, which requires both that no check is running and that the text is non-blank. The watcher has to use this same function. Otherwise, typing one character during a check would enable the button again and reopen the gap.

Disabling the button is not quite enough by itself. Android posts clicks to the message queue, so a second click may already be waiting when the first one is handled, and I would rather not depend on how setButtonEnabled blocks input. onConfirmClick therefore returns early when answerCheckRunning is already true. With the "Rex" example, the first tap sets the flag and sends the answer, while the second tap returns before it reaches presenter.checkAnswer, so there is exactly one call.

The order inside onConfirmClick matters too. The flag, the button and the timeout are all set before checkAnswer runs. If the presenter ever rejects an answer synchronously, showAuthFailedExceptions then finds the flag set and clears it. Setting the flag after the call would leave the button locked after a rejection that had already been handled.

showAuthFailedExceptions is the natural place to release the button, because the user is expected to try again from there. It calls finishAnswerCheck before it shows the message, and that recomputes the button from the current text instead of simply enabling it. Suppose the user taps confirm, clears the field after one second, and the rejection arrives after two seconds. The flag becomes false, but hasNonBlankText() is false as well, so confirm stays disabled until something is typed.

The file comment names two callbacks, successAuth and showAuthFailedExceptions. A lost connection probably surfaces through neither of them but through some shared error path, and I have not confirmed which one. If the button were released only on rejection, such a failure could leave it dead while a perfectly good answer sits in the field. I therefore add an upper bound: CHECK_TIMEOUT_MS is 5_000L, and when it passes, releaseConfirm calls the same finishAnswerCheck. Hooking into the shared error path would be more exact, but it would rest on a contract that I would first have to verify.

The time limit has a cost that I accept. If a check takes longer than five seconds, a second press becomes possible again, and after a quick connection error the user may wait out the rest of the five seconds. A pure click debounce of a few hundred milliseconds would be simpler, but it would ignore the outcome completely and would fail on exactly the slow connections where people tap again. Combining the outcome with a limit handles the usual case precisely and the odd case tolerably.

Recreation needs care, because Moxy normally keeps the presenter across a configuration change while the fragment instance is replaced. A plain field would start as false in the new instance, and confirm would be available while the old check is still running. I save the flag in onSaveInstanceState and read it back in onCreate, before any view work. After process death the restored flag may describe a check that no longer exists, and then the timeout releases it.

The delayed callback touches views, so it must not fire once they are gone. I cancel it in onStop and start it again in onStart if the flag is still set, which gives a full five seconds from the return to the screen. I post it on a Handler for the main looper rather than through the button's own postDelayed, since removing callbacks from a view that is already detached may not reach the queued message. In onStart, the super call comes first, so a rejection that Moxy delivers there has already cleared the flag before I decide whether to arm the timer.

Nothing changes in what a single press sends: the answer text is still passed as typed, with tokenAnswer. newInstance keeps its signature and its arguments. The dagger code that calls injectSecretQuestionAnswer with this fragment and the members injector that sets its presenter are unaffected, because the new state consists of private members. The file comment says that non-blank text is the only condition for the button, so it has to mention the running check as well.

A test should use a mocked presenter and pin a few points. Two quick clicks on "Rex" give one checkAnswer call, and an edit during the check leaves confirm disabled. A rejection enables it again with text present and leaves it disabled with the field cleared. With no callback at all, confirm is still disabled just before 5,000 ms and enabled once that time has passed. Recreating the fragment during a check keeps it disabled, and stopping the fragment leaves no callback that runs against a destroyed view.

@@ -1,14 +1,17 @@
 /*
  * Shows a secret question during login and sends the typed answer for checking. The question text
  * and a token arrive as fragment arguments written by newInstance. The confirm button stays
- * disabled until the answer field has non-blank text. A click hands the answer and token to the
- * presenter, which calls back either successAuth or showAuthFailedExceptions. Moxy builds the
+ * disabled until the answer field has non-blank text, and again while an answer is being checked. A
+ * click hands the answer and token to the presenter, which calls back either successAuth or
+ * showAuthFailedExceptions. A rejection or a timeout makes confirm available again. Moxy builds the
  * presenter through providePresenter, which injects this fragment's fields before reading the lazy
  * presenter.
  */
 package org.melvorix.slots.authentication.security.secretquestion.answer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
 import args.StringArgument
@@ -58,7 +61,33 @@
      */
     private val tokenAnswer by StringArgument("token")
 
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a click on confirm until the answer is rejected or CHECK_TIMEOUT_MS has passed.
+     * Saved with the fragment state, because a check can outlive the view that started it.
+     */
+    private var answerCheckRunning = false
+
+    private val releaseConfirm = Runnable { finishAnswerCheck() }
+
+    private fun updateConfirmButton() {
+        getActionButton().setButtonEnabled(!answerCheckRunning && answer_layout.hasNonBlankText())
+    }
+
+    private fun finishAnswerCheck() {
+        confirmHandler.removeCallbacks(releaseConfirm)
+        answerCheckRunning = false
+        updateConfirmButton()
+    }
+
     private fun onConfirmClick(view: View) {
+        // A second click can already be queued when the first one disables the button.
+        if (answerCheckRunning) return
+        // Set before the presenter is called, so that even an immediate rejection can clear it.
+        answerCheckRunning = true
+        updateConfirmButton()
+        confirmHandler.postDelayed(releaseConfirm, CHECK_TIMEOUT_MS)
         // If the synthetic view or its text is null, an empty answer is sent instead of failing.
         presenter.checkAnswer(answer?.text?.toString().orEmpty(), tokenAnswer)
     }
@@ -72,12 +101,38 @@
         answer.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
                 // Recomputed after each edit, so clearing the field disables confirm again.
-                getActionButton().setButtonEnabled(answer_layout.hasNonBlankText())
+                updateConfirmButton()
             }
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        answerCheckRunning = savedInstanceState?.getBoolean(KEY_CHECK_RUNNING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_RUNNING, answerCheckRunning)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The timeout does not run while the fragment is stopped, so a pending check gets a new one.
+        if (answerCheckRunning) {
+            confirmHandler.removeCallbacks(releaseConfirm)
+            confirmHandler.postDelayed(releaseConfirm, CHECK_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The callback updates the button, so it must not fire after the view is gone.
+        confirmHandler.removeCallbacks(releaseConfirm)
+        super.onStop()
+    }
+
     override fun showAuthFailedExceptions() {
+        finishAnswerCheck()
         // Joins two string resources with ". " into one error line.
         val message = "${getString(R.string.authorization_error)}. ${getString(R.string.lose_message)}"
         ErrorMessenger.showError(requireActivity(), message)
@@ -103,6 +158,13 @@
     }
 
     companion object SecretQuestionAnswerFactory {
+        private const val KEY_CHECK_RUNNING = "answer_check_running"
+
+        /**
+         * Longest time confirm stays disabled when a check ends without a rejection or success.
+         */
+        private const val CHECK_TIMEOUT_MS = 5_000L
+
         fun newInstance(question: String, tokenAnswer: String) = SecretQuestionAnswerFragment().apply {
             arguments = Bundle().apply {
                 putString("question", question)
